The text replies that list DIs with their status, and the one listing enum values, cannot be read when a single entry is incomplete. A DI with no status makes the whole call fail with an array index error, so every other DI in that export is lost. Entries with no id either fail the same way or leave a value under an empty key.

One incomplete entry should not cost the rest. A DI without a status should come back with an empty status, and entries lacking a needed id should add nothing. Complete entries must read as today.

The weak point is how each entry of a text reply is taken apart. The reply is cut on ';' into entries, each entry is cut on ',' into fields, and the code then reads data[0] and data[1] without looking at how many fields came out. That holds only as long as every entry is complete. Nothing in the format guarantees it, because a status that has no value simply leaves nothing after the comma.

What makes this easy to miss is String.split. Called without a limit it discards trailing empty strings, so "D2," does not give two fields with the second one empty; it gives the single field "D2". An entry that looks well formed on the wire, with its comma in place, is therefore as short as one with no comma at all, and data[1] throws ArrayIndexOutOfBoundsException for both.

Take the reply "D1,open;D2,;D3,closed" in getDiAfterDateExport. Today the loop stores D1 with open, reaches D2, and throws. The caller receives no map at all, although two of the three DIs are perfectly readable. With the new parsing the same reply gives D1 with open, D2 with an empty string and D3 with closed.

The loop for request 80009 in getDiBeforeDateExport is the same code at a deeper indentation, so it fails in the same way. There the loss is larger, because that method goes on to combine the direct DIs with those reached through the dt entries, and an exception in the first loop means none of that happens. I want one reading rule for both, so both loops become one private method, parseDiStatus, which takes the reply text and returns the map.

The nested grouping by dt id has the same flaw with one more field. Its own comment says that items need three fields: dt id, DI id and status. An entry such as "T1,D2," splits into two fields, and "T2" alone splits into one, so neither meets that need. The second shape is quite plausible, since a dt with no DI attached is an ordinary situation, and it should mean that there is nothing to record and not that the export is broken.

For the fix I considered passing a negative limit to split, which keeps trailing empty fields. It cures "D2," but not "D2", which still yields one field, so a length check would be needed anyway. I prefer a small helper, splitFields, that splits exactly as now and then fills the array up to the number of positions the caller is going to read. The fields that are present keep their values and positions, and a longer entry comes back untouched, so complete entries cannot read differently.

Catching the exception around each entry would be the other cheap answer, but it would silently drop a DI that has an id and merely lacks a status. For an export that is the wrong trade, because a missing DI is harder to notice than one with a blank status. I also do not want to store null as the status, since code that receives these strings today never gets a null from split and may well call a method on the value straight away. An empty string is already a possible value today, for instance when "D1,,x" is read, so it is the natural choice.

An entry without an id is different, because there is nothing to attach a status to. At present a doubled separator, as in "D1,open;;D2,closed", produces an empty entry whose only field is the empty string, and data[1] throws. An entry that is just "," is worse still: split returns an array of length zero, so even data[0] fails. On the other hand ",open" goes through today and stores open under an empty key. None of these names a DI, so I treat them alike and skip them. The ",open" case is a visible change in the result, but that empty key is no use to an export.

In the grouping by dt id both identifiers are required. With the reply "T1,D2,closed;T2;T1,D3,", the entry "T2" breaks the loop today. Afterwards T1 holds D2 with closed and D3 with an empty status, and T2 gets no group at all. The check has to come before the containsKey test, otherwise a dt without a DI would create an empty inner map for no purpose. It would be harmless, but it would suggest a relation that the reply does not contain.

getAllDiEnumValues needs less. It already copes with an entry holding only an id, and the comment above the loop explains that Math.max keeps the cut index at zero so the value becomes an empty string. What it does not cope with is "," which has no data[0], and an empty entry leaves an empty key mapped to an empty value. Asking splitFields for one field and skipping an empty first field covers both. Since the value is rebuilt by looping from index 1 to data.length, I must not ask for more than one field here: padding to two would run the loop over a field that was never sent. The result would happen to be the same after the final comma is cut, but only by accident.

Some behaviour deliberately stays put. Extra fields in a DI entry are still ignored, and when a DI occurs twice the last entry still wins, even if the last one has an empty status. I thought about letting a known status survive a later blank one, but that would be a merging rule nobody asks for, and it would treat "D1,open;D1," differently from the way "D1,open;D1,,x" is read now. A missing reply in getDiAfterDateExport still takes the else branch and gives null, while a reply with empty content still gives an empty map, because parseDiStatus starts from an empty map and fills it only when there is text to read.

On compatibility, the public signatures do not move, and both helpers are private and static. MindefSoapSenderImpl extends this adapter, and private members cannot clash with anything it declares, so it inherits the same methods with the same types. Nothing changes in the requests themselves either: the parameter map and the request numbers are as before, and only the reading of the text that comes back is affected. The one thing to pull in is java.util.Arrays, for filling the padded array.

I do not trim the fields. A reply with spaces or line breaks around the separators would give ids that carry them, today and afterwards. Stripping them would alter keys that callers may compare against, and it is a separate question from incomplete entries. The class comment describes how text replies are split, so it should also state the new rule, namely that a missing field reads as an empty string and an item without an id is skipped.

A test should feed fixed reply texts through a stubbed execution object and compare whole maps. The cases worth pinning are a complete reply, a status missing with and without its comma, a doubled ';', a lone ",", and ",open", for both DI methods. The dt reply needs an entry with only a dt id and one with no status, with the dt id also present in the list from request 80010 so that the group reaches the result. For the enum values, "E1,Name,V1;,;E2" should give E1 with "Name,V1" and E2 with an empty string, and nothing else.

@@ -2,7 +2,8 @@
  * Wraps Mindef requests sent through the inherited executionImpl and turns their XML replies into
  * strings or maps. One method runs a named service and returns the integer in RES; the rest run a
  * numbered request and either return the raw element content or parse it. Text replies are split
- * on ';' into items and on ',' into fields, while the attribute-value methods walk child elements
+ * on ';' into items and on ',' into fields, where a missing field reads as an empty string and an
+ * item without an id is skipped, while the attribute-value methods walk child elements
  * and use the second child's content as key and the first child's content as value. A null reply
  * gives null from most methods, but getDiBeforeDateExport merges three requests and returns an
  * empty map instead.
@@ -10,6 +11,7 @@
 package net.torlatix.adapter.specific;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +27,61 @@
     MindefFacade {
 
   private static final long serialVersionUID = 5774166258507687835L;
+
+  /**
+   * Splits one item of a text reply on ',' and makes sure that at least minCount fields can be
+   * read from the result.
+   *
+   * String.split drops trailing empty fields, so "D1," gives one field just like "D1", and ","
+   * gives none at all. The missing positions are filled with empty strings. An item that already
+   * has enough fields is returned as split.
+   *
+   * @param item one item of the reply, without its ';'
+   * @param minCount the number of fields the caller is going to read
+   * @return the fields of the item, never fewer than minCount
+   */
+  private static String[] splitFields(String item, int minCount)
+  {
+    String[] data = item.split(",");
+    if (data.length >= minCount)
+    {
+      return data;
+    }
+
+    String[] padded = new String[minCount];
+    Arrays.fill(padded, "");
+    System.arraycopy(data, 0, padded, 0, data.length);
+    return padded;
+  }
+
+  /**
+   * Reads a reply made of "DI id,status" items separated by ';'.
+   *
+   * A DI without a status is kept with an empty status, and an item without a DI id is skipped.
+   * Extra fields are dropped and a repeated DI id keeps the last status.
+   * Example: "D1,open;D2,;;D3,closed" gives {D1=open, D2=, D3=closed}.
+   *
+   * @param resContent the text of the reply, may be null or empty
+   * @return the status of each DI, empty when the reply holds no text
+   */
+  private static Map<String,String> parseDiStatus(String resContent)
+  {
+    Map<String,String> diToStatus = new HashMap<String, String>();
+
+    if (A3DStringUtils.stringNotNullOrEmpty(resContent))
+    {
+      String[] diAndStatus = resContent.split(";");
+      for (String datas : diAndStatus)
+      {
+        String[] data = splitFields(datas, 2);
+        if (data[0].length() > 0)
+        {
+          diToStatus.put(data[0], data[1]);
+        }
+      }
+    }
+    return diToStatus;
+  }
 
   public int importNomenclature(String userId, String mapFile, String sourceFile, String nomenclatureFile, String log4jFile, String logFile) {
     Map<String, Object> param = new HashMap<String, Object>();
@@ -138,21 +195,7 @@
       
       // A non-null reply with empty content yields an empty map, unlike the null returned when the
       // reply itself is missing.
-      Map<String,String> diToStatus = new HashMap<String, String>();
-
-      if (A3DStringUtils.stringNotNullOrEmpty(resContent))
-      {
-        String[] diAndStatus = resContent.split(";");
-        for (String datas : diAndStatus)
-        {
-          // Each item needs at least two fields, or data[1] throws ArrayIndexOutOfBoundsException;
-          // extra fields are dropped and a repeated DI id keeps the last status. Example:
-          // "D1,open;D2,closed" gives {D1=open, D2=closed}.
-          String[] data = datas.split(",");
-          diToStatus.put(data[0], data[1]);
-        }
-      }
-      return diToStatus;
+      return parseDiStatus(resContent);
     }
     
     else return null;
@@ -177,15 +220,7 @@
       {
         resContent = res.getContent();
 
-        if (A3DStringUtils.stringNotNullOrEmpty(resContent))
-        {
-          String[] diAndStatus = resContent.split(";");
-          for (String datas : diAndStatus)
-          {
-            String[] data = datas.split(",");
-            diToStatus.put(data[0], data[1]);
-          }
-        }
+        diToStatus.putAll(parseDiStatus(resContent));
         
       }     
       
@@ -218,9 +253,18 @@
           String[] dtAndDiStatus = resContent.split(";");
           for (String datas : dtAndDiStatus)
           {
-            // Items need three fields: dt id, DI id and status. The nested map groups DI statuses
-            // by dt id, and a DI repeated under one dt keeps the last status.
-            String[] data = datas.split(",");
+            // Items hold three fields: dt id, DI id and status. The nested map groups DI statuses
+            // by dt id, and a DI repeated under one dt keeps the last status. A missing status
+            // reads as an empty string.
+            String[] data = splitFields(datas, 3);
+
+            // Without both ids there is no DI to attach to a dt, for example when a dt has no DI
+            // at all, so the item adds nothing.
+            if (data[0].length() == 0 || data[1].length() == 0)
+            {
+              continue;
+            }
+
             if (!dtToDiStatus.containsKey(data[0]))
             {
               dtToDiStatus.put(data[0], new HashMap<String, String>());
@@ -276,7 +320,13 @@
           // Everything after the first field is rejoined with commas as the value. Example:
           // "E1,Name,V1" builds "Name,V1," and the trailing comma is cut to give "Name,V1"; an
           // item holding only an id gives "" because Math.max keeps the cut index at zero.
-          String[] data = datas.split(",");
+          // An item without an id is skipped.
+          String[] data = splitFields(datas, 1);
+          if (data[0].length() == 0)
+          {
+            continue;
+          }
+
           String value = "";
           for (int i = 1; i < data.length; i++)
           {
